Ad slot lookup is one long switch that has to be extended by hand for every slot type. A constant that is added to the enum but forgotten in the switch silently finds nothing. Keyed slots such as the per-lottery result list ads can only be fetched one known suffix at a time. A missing key quietly turns into a lookup of "…_null".

Every slot type should resolve without per-type code. A keyed slot given a null or empty key should return no ads, and a null type should return null instead of throwing. It should also be possible to list every configured entry under a keyed prefix together with its suffix.

Today getAdItems checks that the cache is non-null, that the version is not disabled and that ads are needed. It then switches over every ADTypeEnum constant, and each branch does adCache.get with the constant's type string. Two branches, LOTTERY_DETAIL_ and RESULT_LIST_, append the caller's key. Every other branch is the same line with a different constant. The switch ends in a default that breaks and leaves items null, so a constant added to the enum without a matching case compiles cleanly and always returns no ads. That is the weakness I want to remove first. The enum already holds the one piece of data the switch needs, the map key. The only other difference between cases is whether the key is appended.

So I move that difference into the enum. The two prefix constants get a second constructor argument marking them as keyed. The one-argument constructor delegates with false, so the other seventeen constant lines stay as they are. The enum gains isKeyed and a buildKey(String) method. buildKey returns the type string for a fixed type and ignores the key, which is exactly what callers like the splash ad and the result detail fragment rely on when they pass null. For a keyed type it returns prefix plus key, or null when the key is null or empty. getAdItems then shrinks to the gate, one buildKey call and one map lookup.

I considered keeping the switch and only adding the missing-key check to the two prefix branches. That would keep the silent default, and new slot types would still need a hand-written branch. I also considered deriving "keyed" from the type string ending in an underscore, as the enum comment describes. An explicit flag is clearer and does not tie behaviour to a naming habit, so I prefer it. The comment stays true, because the flagged members are exactly the ones ending in an underscore.

The null and empty key handling is a visible change. Today LOTTERY_DETAIL_ with a null key looks up "lottery_detail_null", and the method comment even documents that. With an empty key it looks up the bare prefix "lottery_detail_". Neither is a meaningful slot. Under the new code both return null without touching the map. The result-list menu code passes a lottery type variable for RESULT_LIST_. If that variable is ever null, it gets null today as well, unless the server happened to send a "result_list_null" entry, which is very unlikely. A null type currently throws a NullPointerException from the switch. After the change it returns null, which fits the method's "null means no ads" contract.

The second part is listing keyed entries. The menu code calls its helper several times with hard-coded suffixes like "daletou" and "pailie5". There is no way to ask which lottery-specific result list slots the server actually configured. I add getKeyedAdItems(ADTypeEnum). It scans the cache for keys that start with the type's prefix and returns a map from the suffix to the item list. It returns null for a fixed type and under the same gate as getAdItems, so callers see one consistent "ads are off" signal.

The edge case that matters most is a prefix collision. RESULT_LIST_ has the prefix "result_list_", and the fixed type RESULT_LIST_ITEM has the key "result_list_item", which starts with that prefix. A naive scan would report a keyed entry with suffix "item" that is really the fixed slot. To exclude it, the enum builds a static set of fixed type strings from values() in a static initializer. That is legal in an enum because static fields are initialised after the constants. The scan skips any map key found in that set. Computing the set from the constants means a future fixed type that happens to share a prefix is excluded without anyone remembering to do it.

A worked example helps. Suppose the cache holds "splash" → [D], "result_list_item" → [A], "result_list_daletou" → [B] and "result_list_pailie5" → [C]. getKeyedAdItems(RESULT_LIST_) gives {"daletou" → [B], "pailie5" → [C]}, without "item". getKeyedAdItems(LOTTERY_DETAIL_) gives an empty map. getKeyedAdItems(SPLASH) gives null. getAdItems(RESULT_LIST_, "daletou") gives [B], before and after. getAdItems(SPLASH, null) gives [D], before and after. getAdItems(RESULT_LIST_, null) gives null in both cases, but today it gets there by looking up "result_list_null", and now it does no lookup at all.

The scan also skips a key equal to the bare prefix, since buildKey would never produce that for a real key. It skips null keys and null lists, so every returned value is usable. The result is a TreeMap sorted by suffix. The cache is a HashMap, so its order means nothing, and a sorted result gives menus and tests a stable order. The return type is declared as Map, which needs the Map and TreeMap imports.

Both lookup methods copy the adCache field into a local before using it. setAdCache can replace the whole map at any time, and I want the null check and the lookup or scan to run against the same map instance. A caller only ever gets a consistent view of one configuration. This does not make anything thread-safe in general, but it avoids checking one map and reading another.

The gate expression isChannelAllowed() && AdHelper.isAdNeeded(DoubleBallApplication.getInstance()) now appears in getAdCache, getAdItems and the new method. I pull it into a private isAdEnabled, placed right after getAdCache, with the same operands in the same order. getAdCache therefore returns exactly what it returns today, and MangoApi's null check on it behaves the same. isChannelAllowed itself stays public and unchanged, because the pop ad manager calls it directly.

buildKey checks for an empty key with plain Java instead of TextUtils. It is a pure enum method, and a local JVM test should be able to exercise it without Android stubs. The rest of the class keeps using TextUtils where it already does.

The comments have to follow the code. The file header now mentions that the listing method is gated the same way. The getAdItems comment drops the "lottery_detail_null" sentence, which would otherwise be false, and describes the null type and the null or empty key. The enum comment notes that the keyed members are the only types the listing accepts. Callers' names and signatures stay as they are: getAdItems, getAdCache, getType and the constants themselves. The stored JSON format and the map keys the server sends are untouched.

A test should pin down several cases. buildKey returns the bare type for every fixed constant regardless of key, and prefix plus key for the two keyed ones. A keyed type with a null or empty key returns null. With the example cache above, the listing for RESULT_LIST_ excludes "item" and is sorted. A fixed type passed to the listing yields null. The gate tests need the channel string set so that the current version name is inside it, because that part does not depend on the meta-data.

@@ -4,7 +4,8 @@
  * changed. requestAds asks MangoApi for the configuration, using this object as the default
  * callback, and onSuccess then notifies registered RefreshListeners once per change. getAdItems
  * and getAdCache return null while the current version name appears in the disabled channel string
- * or the IS_NEED_AD meta-data is not true.
+ * or the IS_NEED_AD meta-data is not true; getKeyedAdItems does the same and otherwise lists every
+ * entry stored under a keyed slot prefix, such as the per-lottery result list slots.
  */
 package com.pelmebex.advertisement;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -78,7 +81,15 @@
 
 
     public HashMap<String, ArrayList<AdItem>> getAdCache() {
-        return isChannelAllowed() && AdHelper.isAdNeeded(DoubleBallApplication.getInstance()) ? adCache : null;
+        return isAdEnabled() ? adCache : null;
+    }
+
+    /**
+     * The gate shared by getAdCache, getAdItems and getKeyedAdItems: the version must not be
+     * disabled and the IS_NEED_AD meta-data must be true.
+     */
+    private boolean isAdEnabled() {
+        return isChannelAllowed() && AdHelper.isAdNeeded(DoubleBallApplication.getInstance());
     }
 
 
@@ -161,81 +172,48 @@
     }
 
     /**
-     * Returns null when the map is null, the version is disabled, ads are not needed or the key
-     * has no entry; the two prefix types append key, so LOTTERY_DETAIL_ with "ssq" looks up
-     * "lottery_detail_ssq" and a null key looks up "lottery_detail_null".
+     * Returns null when the type or the map is null, the version is disabled, ads are not needed
+     * or the key has no entry. Fixed types ignore key; keyed types append it, so LOTTERY_DETAIL_
+     * with "ssq" looks up "lottery_detail_ssq", while a null or empty key returns null without a
+     * lookup.
      */
     public ArrayList<AdItem> getAdItems(ADTypeEnum type, String key) {
-        ArrayList<AdItem> items = null;
-        if (adCache != null && isChannelAllowed() && AdHelper.isAdNeeded(DoubleBallApplication.getInstance())) {
-            switch (type) {
-                case LOTTERY_DETAIL:
-                    items = adCache.get(ADTypeEnum.LOTTERY_DETAIL.getType());
-                    break;
-                case RESULT_LIST:
-                    items = adCache.get(ADTypeEnum.RESULT_LIST.getType());
-                    break;
-                case INFORMATION_FLOW:
-                    items = adCache.get(ADTypeEnum.INFORMATION_FLOW.getType());
-                    break;
-                case PREDICTION_LIST:
-                    items = adCache.get(ADTypeEnum.PREDICTION_LIST.getType());
-                    break;
-                case PERSONAL_CENTER:
-                    items = adCache.get(ADTypeEnum.PERSONAL_CENTER.getType());
-                    break;
-                case POP_ADS:
-                    items = adCache.get(ADTypeEnum.POP_ADS.getType());
-                    break;
-                case SPLASH:
-                    items = adCache.get(ADTypeEnum.SPLASH.getType());
-                    break;
-                case LOTTERY_DETAIL_:
-                    items = adCache.get(ADTypeEnum.LOTTERY_DETAIL_.getType() + key);
-                    break;
-                case WANGCAI_WALLET:
-                    items = adCache.get(ADTypeEnum.WANGCAI_WALLET.getType());
-                    break;
-                case NUM_RECOMMEND:
-                    items = adCache.get(ADTypeEnum.NUM_RECOMMEND.getType());
-                    break;
-                case ATTEND:
-                    items = adCache.get(ADTypeEnum.ATTEND.getType());
-                    break;
-                case NEWS_DETAIL:
-                    items = adCache.get(ADTypeEnum.NEWS_DETAIL.getType());
-                    break;
-                case SOCIAL_BANNER:
-                    items = adCache.get(ADTypeEnum.SOCIAL_BANNER.getType());
-                    break;
-                case RESULT_LIST_ITEM:
-                    items = adCache.get(ADTypeEnum.RESULT_LIST_ITEM.getType());
-                    break;
-                case RESULT_DETAIL:
-                    items = adCache.get(ADTypeEnum.RESULT_DETAIL.getType());
-                    break;
-                case RESULT_LIST_:
-                    items = adCache.get(ADTypeEnum.RESULT_LIST_.getType() + key);
-                    break;
-                case RUN_CHART_BOTTOM:
-                    items = adCache.get(ADTypeEnum.RUN_CHART_BOTTOM.getType());
-                    break;
-                case SOCIAL_COMMENT:
-                    items = adCache.get(ADTypeEnum.SOCIAL_COMMENT.getType());
-                    break;
-                case HISTORY_RESULT_BANNER:
-                    items = adCache.get(ADTypeEnum.HISTORY_RESULT_BANNER.getType());
-                    break;
-                default:
-                    break;
-            }
-        }
-        return items;
+        HashMap<String, ArrayList<AdItem>> cache = adCache;
+        if (type == null || cache == null || !isAdEnabled()) {
+            return null;
+        }
+        String mapKey = type.buildKey(key);
+        return mapKey == null ? null : cache.get(mapKey);
+    }
+
+    /**
+     * Lists the entries stored under a keyed type's prefix, mapped from the caller key (the part
+     * after the prefix) to the items and sorted by that key. Map keys that belong to a fixed type,
+     * such as "result_list_item" under RESULT_LIST_, a key equal to the bare prefix and null lists
+     * are left out. Returns null under the same conditions as getAdItems and for a fixed type.
+     */
+    public Map<String, ArrayList<AdItem>> getKeyedAdItems(ADTypeEnum type) {
+        HashMap<String, ArrayList<AdItem>> cache = adCache;
+        if (type == null || !type.isKeyed() || cache == null || !isAdEnabled()) {
+            return null;
+        }
+        TreeMap<String, ArrayList<AdItem>> result = new TreeMap<>();
+        String prefix = type.getType();
+        for (Map.Entry<String, ArrayList<AdItem>> entry : cache.entrySet()) {
+            String mapKey = entry.getKey();
+            if (mapKey == null || entry.getValue() == null || mapKey.length() <= prefix.length()
+                    || !mapKey.startsWith(prefix) || ADTypeEnum.isFixedType(mapKey)) {
+                continue;
+            }
+            result.put(mapKey.substring(prefix.length()), entry.getValue());
+        }
+        return result;
     }
 
     /**
      * Each constant's type string is the map key used by getAdItems; the members ending in an
-     * underscore are prefixes completed by a caller's key.
+     * underscore are keyed prefixes completed by a caller's key, and are the only types that
+     * getKeyedAdItems accepts.
      */
     public enum ADTypeEnum {
         LOTTERY_DETAIL("lottery_detail"),
@@ -247,7 +225,7 @@
         //启动页
         SPLASH("splash"),
         // 动态key
-        LOTTERY_DETAIL_("lottery_detail_"),
+        LOTTERY_DETAIL_("lottery_detail_", true),
         WANGCAI_WALLET("wangcai_wallet"),
         NUM_RECOMMEND("num_recommend"),
         ATTEND("attend"),
@@ -256,20 +234,62 @@
         RESULT_DETAIL("result_detail"),
         RESULT_LIST_ITEM("result_list_item"),
         // 动态key
-        RESULT_LIST_("result_list_"),
+        RESULT_LIST_("result_list_", true),
         RUN_CHART_BOTTOM("run_chart_bottom"),
         SOCIAL_COMMENT("social_comment"),
         HISTORY_RESULT_BANNER("history_result_banner");
 
         ADTypeEnum(String type) {
+            this(type, false);
+        }
+
+        ADTypeEnum(String type, boolean keyed) {
             this.type = type;
+            this.keyed = keyed;
         }
 
         private String type;
+
+        /**
+         * True for the prefix members whose map key is completed by a caller's key.
+         */
+        private boolean keyed;
 
         public String getType() {
             return type;
         }
+
+        public boolean isKeyed() {
+            return keyed;
+        }
+
+        /**
+         * The map key for this type: the type string itself for a fixed type, the prefix plus key
+         * for a keyed type, or null for a keyed type given a null or empty key.
+         */
+        public String buildKey(String key) {
+            if (!keyed) {
+                return type;
+            }
+            if (key == null || key.length() == 0) {
+                return null;
+            }
+            return type + key;
+        }
+
+        private static final HashMap<String, ADTypeEnum> FIXED_TYPES = new HashMap<>();
+
+        static {
+            for (ADTypeEnum value : values()) {
+                if (!value.keyed) {
+                    FIXED_TYPES.put(value.type, value);
+                }
+            }
+        }
+
+        private static boolean isFixedType(String mapKey) {
+            return FIXED_TYPES.containsKey(mapKey);
+        }
     }
 
     /**
